The pricing screen always opens on the first spinner entry. That entry shows the default fees and a total of 249, even if the user picked their state the last time they looked. Someone checking prices for their state has to find it in the long list again on every visit before the breakdown means anything to them.

The screen should remember the last state chosen and open on it next time, with that state's fee breakdown already shown. A stored choice that no longer fits the list should be ignored, and the screen should then fall back to today's behaviour.

Today the spinner's selection lives only in the view. In `onActivityCreated` the views are bound and `mStateSelectListner` is attached. The spinner then reports its initial selection once laid out. On a fresh screen that selection is position 0, so `onItemSelected` calls `loadDefault()` and the user sees the Constants defaults and the literal 249 total. The choice the user made is never written anywhere. Leaving the screen and coming back always lands on position 0.

There are two kinds of "coming back". After a configuration change the fragment gets a non-null `savedInstanceState`, and the spinner, having an id, restores its own selection through the normal view state machinery. That case already works, and I don't want to fight it. The gap is a genuinely new visit, where `savedInstanceState` is null. That needs something that outlives the fragment, and SharedPreferences is the plain platform tool for it. The fragment already keeps an application `Context` in `mContext` from `onAttach`, so I can open a private preferences file from it without touching the activity.

I could store the `States` value instead of the spinner position. But the listener itself works purely in positions: it hands the raw `position` to `States.getValue`, and `setSelection` wants a position too. Storing the position keeps one vocabulary and needs no reverse lookup from enum to index. The cost is that reordering the spinner entries would make an old stored index point at a different entry. That already matches how the file couples spinner order to `States.getValue`, so it adds no new fragility. I also guard the restored value. Only a position greater than 0 and less than `mSpinnerState.getCount()` is applied. Anything else, including 0 or an index past a shortened list, leaves the spinner at its natural start.

Writing happens in `onItemSelected`, before the branching, so every selection is recorded. That includes position 0 and states that fall into the `default` branch. Choosing position 0 therefore clears the remembered state, which is what a user going back to "no state" would expect. I use `apply()` rather than `commit()` so that selecting an item never blocks the UI thread on disk.

Restoring happens in `onActivityCreated`, before the listener is attached and only when `savedInstanceState` is null. I call `setSelection` before `setOnItemSelectedListener`. The spinner reports its selection at layout rather than immediately, so the listener still fires once, with the restored position, and fills in the right fees through the existing switch. No explicit `loadPrice()` call is needed. The existing comment about the initial selection still holds, so I extend it to mention the restored case. A small private helper returns the preferences, so the file name and `Context.MODE_PRIVATE` appear once, and the name and key become private constants next to the fee fields. The only new import is `android.content.SharedPreferences`.

Take two examples. A user picks GUJARAT, at whatever position the spinner lists it, and leaves. Today, reopening shows the defaults: shipping, processing and legal from Constants, and a total of 249. With the change, the stored position is restored, the listener sees that position, and the GUJARAT case sets `mProcessingFees` to 59 and `mShippingFees` to 50. `loadPrice()` then shows 59, 50, the default legal fee, and a total of 109 plus `Constants.DEFAULT_LEGAL_FEE`. In the second example, a user picks position 0 and leaves. The stored 0 fails the `> 0` check, nothing is restored, and the screen behaves exactly as now.

Edge cases I considered: a first-ever visit reads the default 0 and changes nothing. Rotation skips the preference read and relies on the spinner's own restore, which in any case runs after `onActivityCreated`. The listener's write on that re-report just stores the same value again. `mContext` is set in `onAttach`, which precedes both the read in `onActivityCreated` and any selection callback, so the helper always has a context.

A test should pin down three things. Selecting an item stores its position. A fresh fragment with a stored in-range position opens on that position and shows the matching fees, for example a total of 109 plus the legal fee for GUJARAT. A stored position of 0, or one at or beyond the spinner's count, leaves the spinner on position 0 with the default breakdown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 	 */
 	private int mShippingFees = 50;
 	private int mProcessingFees = 49;
+
+	/**
+	 * Preferences file and key holding the last spinner position picked on this screen, so the
+	 * same state's prices come back the next time the screen is opened.
+	 */
+	private static final String PREFS_PRICING = "pricing_prefs";
+	private static final String KEY_SELECTED_STATE = "selected_state_position";
 
     public PricingFragment() {
         // Required empty public constructor
@@ -80,14 +88,25 @@
 	    mTextViewLegalFee = (TextView) getView().findViewById(R.id.text_view_legal_charges_price);
 	    mTextViewTotal = (TextView) getView().findViewById(R.id.textview_total);
 
+	    // Bring back the state picked last time, unless the spinner is restoring its own saved
+	    // state. Positions outside the current entries are ignored.
+	    if (savedInstanceState == null) {
+		    int savedPosition = getPricingPrefs().getInt(KEY_SELECTED_STATE, 0);
+		    if (savedPosition > 0 && savedPosition < mSpinnerState.getCount()) {
+			    mSpinnerState.setSelection(savedPosition);
+		    }
+	    }
+
 	    // A Spinner reports its initial selection once laid out, which fills in the prices on
-	    // first display.
+	    // first display, including for a restored state.
 	    mSpinnerState.setOnItemSelectedListener(mStateSelectListner);
     }
 
     AdapterView.OnItemSelectedListener mStateSelectListner = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Remember the choice so the next visit opens on the same state.
+            getPricingPrefs().edit().putInt(KEY_SELECTED_STATE, position).apply();
             // Position 0 is treated as no state chosen.
             if(position == 0){
                 loadDefault();
@@ -136,6 +155,10 @@
         }
     };
 
+    private SharedPreferences getPricingPrefs() {
+        return mContext.getSharedPreferences(PREFS_PRICING, Context.MODE_PRIVATE);
+    }
+
     private void loadDefault(){
 	    Util.setPrice(mContext, mTextViewShippingFee,Constants.DEFAULT_SHIPPING_FEE);
 	    Util.setPrice(mContext, mTextViewProcessingFee, Constants.DEFAULT_PROCESSING_FEE);
